The story table can only be read one story at a time. A screen that needs several stored stories for the signed-in user has to query once per id, and it gets nulls back for ids the user has no row for. We want to read a whole list of story ids for the last signed-in user in one go, including a video-only variant like the single lookup. The result should come back in the order the ids were asked for and contain only the stories that exist, so list screens can use it directly.

Today the class answers "give me this story" only for one id. The public readers queryStory and queryVideoStory each take a single storyId and hand it to a private queryStory together with a media type. queryVideoStory passes StoryUtil.MediaType.video.value() so that only a video story comes back. Both pick the row under ILoginService.getIntance().getLastUserId(). The video player asks for the next story by id this way, and the video fragment reads its current story the same way. Nothing reads several ids at once, so a caller holding a list of ids has to loop and throw away the nulls itself. That costs one query per id, one login-service lookup per id, and one cursor per id.

The batch read should mirror the single lookup as closely as it can, so that switching a loop over to it changes nothing but the cost. It reads under the last signed-in user. It supports the same optional media-type filter, and it uses the same row mapping, analyticStoryExpandDTO. I add two public methods next to the existing pair: one for any media type and one for video only. Both delegate to one private method that takes a nullable Integer, the same shape the single lookup already uses. Keeping that shape means a future audio-only or other filter needs only one more thin wrapper.

Inside, I build a single clause of the form StoryId in (?,?,…) and UserID=?. When a media type is given, " and MediaType=?" is appended, and its value goes last in the arguments as text, the way the single video query passes it. The ? marks come from a small static helper beside whereStoryAndUser. The helper takes the number of ids, and its comment states the argument order: the ids first, then the user id. The ids are bound as parameters rather than pasted into the SQL, like every other query here.

I could instead have looped over the existing private queryStory inside the new method. That would be trivially correct, but it keeps the per-id cost that is the whole reason for the feature. A join against one of the per-user list tables would not fit either: the caller's ids need not come from any one list.

SQLite limits how many host parameters one statement may bind, and the usual limit is 999. The user id and the optional media type use two of those. So I split the ids into chunks of at most 500 and run one query per chunk. That stays well under the limit and keeps the clause short. The constant sits next to PICTURE_SEPARATOR with a comment explaining the number. For a list of 1200 ids, the method runs three queries, with 500, 500 and 200 ids.

The input needs cleaning before it is bound. A null id would not bind at all: Android refuses a null selection argument and the query throws an IllegalArgumentException. An empty id can never produce a result, because analyticStoryExpandDTO returns null for an empty StoryId. So I drop null and empty ids up front. Repeated ids would bind the same value twice for no gain, so I collect the ids into a LinkedHashSet. That keeps each id once, in the order it was first seen. If nothing is left, or the list itself is null or empty, the method returns an empty list without touching the database. It never returns null, so callers can iterate straight away.

The rows come back in whatever order SQLite chooses, not the order of the in list. I therefore gather them into a map keyed by StoryId and then walk the de-duplicated ids to build the result. Ids with no matching row simply leave no entry. The table has no unique constraint on StoryId and UserID, so in principle two rows could match one id. The single lookup uses only the first row its cursor returns. The batch does the same per id: once an id is in the map, later rows for that id are skipped before they are mapped.

For example, say the user u has rows for stories a and b, and the caller passes [b, a, b, x]. Under the present code, four calls to queryStory run four queries and give story b, story a, story b again, and null. Under the new code, the ids become b, a, x. One query runs with the clause StoryId in (?,?,?) and UserID=? and the arguments b, a, x, u. The result is [story b, story a]. With the video variant, the same ids add MediaType=? with the video value as a fifth argument. If a is an audio story, only [story b] comes back, matching what queryVideoStory would give for each id.

Errors follow the file's convention. Each chunk's query sits in its own try block. A SQLException is printed, and the cursor is closed in finally. A failing chunk therefore loses only the stories of that chunk; the others are still read and returned. That is the batch equivalent of the single lookup returning null after printing. The result is typed as List<StoryExpandDTO>, like the single lookup's return type. Each element is the CategoryStoryResponseDTO that analyticStoryExpandDTO builds, so the charge fields stay at their defaults here too, because the query reads Story alone.

The last signed-in user id is fetched once per call rather than once per chunk. That also guarantees that every chunk filters on the same user, even if the login state changes halfway through a long list.

Several things stay as they are. The existing single-id methods and their signatures are untouched, as are the stored format and the table schema, so every current caller keeps getting what it gets today. The only new imports are standard collections: ArrayList, HashMap, LinkedHashSet, Map and Set, next to the existing List import. The file-level comment describing the readers gains a clause about reading a list of ids in order, so that it stays accurate.

A test should pin down several behaviours. The result follows input order, not row order. Missing ids, null ids and empty ids leave no entry. Duplicates appear once. A null or empty list gives an empty list, not null. The video variant filters out non-video rows. Rows of another user are not returned. A list longer than the chunk size, for instance 1200 ids, returns every stored story across the chunk boundaries. Another useful check stores two rows for the same story and user, and asserts that only one story comes back for that id.

@@ -2,7 +2,8 @@
  * Maps StoryExpandDTO objects to rows of the Story table and back, keyed on the pair of story id
  * and user id. Writes go through getStoryValues and insertStory, which updates the user's row
  * first and inserts only when none matched. Readers take the row of the last signed-in user from
- * ILoginService and turn it into a CategoryStoryResponseDTO or an AudioPlayStoryDTO. The
+ * ILoginService and turn it into a CategoryStoryResponseDTO or an AudioPlayStoryDTO, or read a
+ * list of story ids for that user in one go and give the stories back in the order of the ids. The
  * single-field updates target either one user's row or every row of a story id, depending on the
  * where clause each one builds. Each method that catches SQLException prints it and carries on, so
  * its caller sees null, false or no change.
@@ -23,7 +24,12 @@
 import com.jh.mvp.story.entity.CategoryStoryResponseDTO;
 import com.jh.mvp.story.util.StoryUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Story table: one row per story and user, holding what the server last said about the story
@@ -36,6 +42,12 @@
 
 	/** Separator of PictureUrlList in its column, as RecommendedDBService reads it. */
 	private static final String PICTURE_SEPARATOR = "$";
+
+	/**
+	 * Most story ids bound in one batch query; SQLite refuses more than 999 ? marks in a statement,
+	 * and the user id and the media type take two more.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * A writable database from BBSDatabase's helper, opened once in the constructor and shared by
@@ -296,6 +308,22 @@
 	}
 
 	/**
+	 * The stories with the given ids as the last signed-in user has them, in the order of the ids.
+	 * Ids without a row and null or empty ids leave no entry, and a repeated id gives its story
+	 * once, so the list may be shorter than the ids; it is never null.
+	 */
+	public List<StoryExpandDTO> queryStorys(List<String> storyIds) {
+		return queryStorys(storyIds, null);
+	}
+
+	/**
+	 * Like queryStorys, but only video stories are returned.
+	 */
+	public List<StoryExpandDTO> queryVideoStorys(List<String> storyIds) {
+		return queryStorys(storyIds, StoryUtil.MediaType.video.value());
+	}
+
+	/**
 	 * A null mediaType means any media type; otherwise a third placeholder is added and its value
 	 * goes third in args, in the order of the ? marks.
 	 */
@@ -327,6 +355,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the ids in chunks of at most MAX_IDS_PER_QUERY with the same user and media type filter
+	 * as queryStory. A chunk whose query fails is printed and skipped; the other chunks still count.
+	 */
+	private List<StoryExpandDTO> queryStorys(List<String> storyIds, Integer mediaType) {
+		List<StoryExpandDTO> result = new ArrayList<StoryExpandDTO>();
+		if (storyIds == null || storyIds.isEmpty()) {
+			return result;
+		}
+		// Null and empty ids are dropped, and a repeated id is kept once where it first appears.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : storyIds) {
+			if (!TextUtils.isEmpty(id)) {
+				unique.add(id);
+			}
+		}
+		if (unique.isEmpty()) {
+			return result;
+		}
+		List<String> ids = new ArrayList<String>(unique);
+		String userId = ILoginService.getIntance().getLastUserId();
+		Map<String, StoryExpandDTO> found = new HashMap<String, StoryExpandDTO>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			String where = whereStoriesAndUser(chunk.size());
+			List<String> args = new ArrayList<String>(chunk);
+			args.add(userId);
+			if (mediaType != null) {
+				where = where + " and " + StoryColumns.MEDIA_TYPE + "=?";
+				args.add(String.valueOf(mediaType));
+			}
+			Cursor cursor = null;
+			try {
+				cursor = db.query(TABLE_STORY, null, where, args.toArray(new String[args.size()]), null, null, null);
+				while (cursor != null && cursor.moveToNext()) {
+					String id = getString(cursor, StoryColumns.STORY_ID);
+					// Like queryStory, only the first row of a story id is used.
+					if (found.containsKey(id)) {
+						continue;
+					}
+					CategoryStoryResponseDTO dto = analyticStoryExpandDTO(cursor);
+					if (dto != null) {
+						found.put(id, dto);
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		// Rows come back in no set order, so the result follows the ids instead.
+		for (String id : ids) {
+			StoryExpandDTO dto = found.get(id);
+			if (dto != null) {
+				result.add(dto);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -581,6 +672,23 @@
 		return StoryColumns.STORY_ID + "=? and " + StoryColumns.USER_ID + "=?";
 	}
 
+	/**
+	 * StoryId in (?,?,...) with count marks, then UserID=?; the arguments are the story ids in
+	 * order, then the user id.
+	 */
+	private static String whereStoriesAndUser(int count) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(StoryColumns.STORY_ID).append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+		sql.append(") and ").append(StoryColumns.USER_ID).append("=?");
+		return sql.toString();
+	}
+
 	private static String getString(Cursor cursor, String column) {
 		// A NULL cell comes back as null from getString.
 		return cursor.getString(cursor.getColumnIndex(column));
